Deleting by raw key only works when the key is a single value. A caller holding just the parts of a composite key has to build a whole object with PrimaryKey fields, and passing the parts as an array quietly produces a nested, one-element key. Let callers delete by composite key values directly, one key or many at a time, leaving existing delete calls unchanged.

There are two ways to queue a delete today. One takes a NumeratedFields object, or a collection of them, and derives the tuple from its public PrimaryKey fields. The other, addDeleteOperation(Object value), skips reflection and wraps whatever it gets as new Object[]{ value}. Nothing covers a caller that knows only the values of a two-part key, for instance from a query result. That caller must populate an object purely so its key can be read back out.

The single-value overload also looks as if it would accept such a key. With new Object[]{7, "A"} as the argument, the Object parameter takes the array as one value, so the tuple has length one and its only element is the array; in JSON that should come out as [[7,"A"]] where [7,"A"] was meant. Nothing fails on the client side. With the new method, addDeleteKey(7, "A") queues a tuple of length two holding 7 and "A". For a simple key, addDeleteKey(7) gives the same one-element tuple as addDeleteOperation(7).

I could make addDeleteOperation(Object) detect arrays and spread them, but that changes what an existing call sends, and an array may legitimately be one key value. A varargs overload under the same name is no better: an Object[] argument also fits the Object... parameter as it stands, and Java prefers that as more specific than Object, so an existing call passing an array would land on the new method. A separate name, addDeleteKey, avoids both problems, and I note on the old method that an array stays one value there. For many keys, addDeleteKeys takes a collection of arrays and hands each to addDeleteKey. It also needs its own name, since addDeleteOperations already takes a Collection and the two would clash after erasure.

An empty key identifies no row, so addDeleteKey rejects it with an IllegalArgumentException instead of queuing a meaningless tuple. In the collection form, keys ahead of an empty one are already queued when the exception is thrown; I accept that, as it signals a programming mistake. A null part is kept as it is. I clone the array because the tuple sits in the request until it is rendered, and a caller reusing one buffer across a loop would otherwise overwrite keys it queued earlier. The order of parts is the caller's order, so the comment has to say it must match what the receiving side expects.

The header comment says delete tuples come from PrimaryKey fields, so it should mention values passed directly as well. Tests should pin down that a two-part key renders as a flat tuple in the given order, that a one-part key matches addDeleteOperation(Object), that changing the array after the call does not alter the queued key, that an empty key throws, and that an array given to addDeleteOperation(Object) still stays nested.

@@ -2,7 +2,8 @@
  * Collects upsert rows and delete key tuples from NumeratedFields objects into a CRUDRequest and
  * renders them as JSON. Upsert rows come from ParameterField-annotated fields, looked up through a
  * FieldGetHelper that caches per class. Delete tuples come from public PrimaryKey fields, cached
- * per class in deleteReflectionCache. build minifies, serializes and then replaces the request, so
+ * per class in deleteReflectionCache, or from key values passed in directly. build minifies,
+ * serializes and then replaces the request, so
  * the same builder can start a new batch while both caches stay warm.
  */
 package com.syrovia.plugin.api.request_assistant;
@@ -46,6 +47,16 @@
     public <T extends NumeratedFields> CRUDRequestBuilder addDeleteOperations(Collection<T> numeratedFields) {
         for (T numeratedField : numeratedFields) {
             addDeleteOperation(numeratedField);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one key tuple per array; each array is treated as in addDeleteKey.
+     */
+    public CRUDRequestBuilder addDeleteKeys(Collection<? extends Object[]> keys) {
+        for (Object[] key : keys) {
+            addDeleteKey(key);
         }
         return this;
     }
@@ -134,11 +145,25 @@
     }
 
     /**
-     * Wraps a single value as a one-element key tuple without any reflection.
+     * Wraps a single value as a one-element key tuple without any reflection. An array passed here
+     * stays one value; use addDeleteKey for a key made of several parts.
      */
     public CRUDRequestBuilder addDeleteOperation(Object value) {
         crudRequest.getDeleteIDs().add(new Object[]{ value});
 
         return this;
     }
+
+    /**
+     * Adds a key tuple made of the given parts, without any reflection. The parts are sent in the
+     * order given, which must be the key order the receiver expects.
+     */
+    public CRUDRequestBuilder addDeleteKey(Object... keyParts) {
+        if (keyParts.length == 0)
+            throw new IllegalArgumentException("A delete key needs at least one part");
+
+        // Copied because the tuple is only rendered in build, and the caller may reuse its array.
+        crudRequest.getDeleteIDs().add(keyParts.clone());
+        return this;
+    }
 }
